A blacklist page response carries a server-reported entry count in "num". Today that count is read only to decide whether to parse, then thrown away. If the server reports three entries but sends two, or sends more than it reports, the result still looks like a clean success. Callers should be able to see the reported count and easily tell whether the parsed list matches it.

In parseResp the response is read with optInt("num"). That value only gates parsing: when it is positive, the black_list text is parsed into a JSONArray and every element is added to rst.blacklist. The array's length is never compared with num, and num itself is never stored. A response whose list is shorter or longer than the count it announces therefore ends with retcode 0 and a list of whatever length arrived. The one number that could reveal this is a local variable that dies with the method.

I want to expose the count and add a small check that callers can use. BlackListResult gets a public int num, default 0, which parseResp sets right after reading it. A method isComplete() returns true only when retcode is 0, blacklist is non-null, and blacklist.size() equals num. I considered making a mismatch an error by setting RESPONSE_DATA_ERR. That would change the outcome of responses that succeed today, and callers that check only retcode would start rejecting data they now accept. Keeping it as extra information changes nothing for existing callers. The test that pages with index 1 and size 3, and the one that expects -100 for reversed dates, see the same retcode and list as before.

Some cases need care. When the network layer fails or returns a non-zero code, parseResp never runs, so blacklist stays null and num stays 0. isComplete() gives false, because the retcode check comes first and there is no size() call on null. When repParam is null, num is never read and stays 0, but retcode becomes RESPONSE_DATA_ERR, so the result is false. When "num" is missing, optInt gives 0 and the list is empty, so a response with no entries counts as complete. That also holds if black_list is present, because it is not parsed. When an element is not an object, the catch sets an error code and keeps the entries added before it, so the retcode test rejects that partial list. A negative num leaves the list empty, and 0 != negative gives false, which is fair for a nonsensical count. The comment above optInt needs one more sentence saying the count is now kept on the result.

Two examples show the difference. A response of {"num":3,"black_list":[{...},{...}]} today gives retcode 0 and a two-element list, with no trace of the 3. After the change it gives the same retcode and list, plus num 3 and isComplete() false. A response with "num":2 and two objects gives num 2 and isComplete() true. If black_list has three objects but num is 2, all three are still added, as today, and isComplete() is false.

A test should feed parseResp directly with a JSONObject. It should cover a matching count (true), a short list (false, with num kept), a missing "num" (num 0, empty list, true), and a non-object element (retcode RESPONSE_DATA_ERR, false). It should also confirm that a fresh BlackListResult reports false before any parsing.

@@ -43,6 +43,20 @@
         public String reqSign;
         public String requestParam;
         public String responseParam;
+
+        /**
+         * Entry count the server reported in "num". Stays 0 when the response had no count or
+         * was never parsed.
+         */
+        public int num = 0;
+
+        /**
+         * True only when parsing succeeded and the list holds exactly as many entries as the
+         * server reported in num. An empty response without a count counts as complete.
+         */
+        public boolean isComplete() {
+            return retcode == 0 && null != blacklist && blacklist.size() == num;
+        }
     }
     public BlackListResult updateBlackList(String ykt_id,
                                            String version,
@@ -165,8 +179,10 @@
         }
 
         // optInt gives 0 when "num" is missing, so a response without a count yields an empty list
-        // and no error, even if black_list is present.
+        // and no error, even if black_list is present. The count is kept on the result so callers
+        // can compare it with the parsed list.
         int num = repParam.optInt("num");
+        rst.num = num;
         if (num > 0) {
             // black_list is read as text and parsed again, which works whether the server sends a
             // JSON array or a string holding one.
